The avatar cell only reacts to a plain tap, which reports action 0 with the user. Screens that show rows of avatars often need a second gesture, for example pressing and holding an avatar to open a quick menu or a preview, and today there is no way to get that from this cell. I would like an optional long press on the avatar that reports a separate action code (1) with the same user. It should stay off unless a screen asks for it. Existing tap behaviour and action 0 must not change. A recycled view must not keep another cell's long-press handling.

Right now the cell wires up exactly one gesture. In `bindListeners` the avatar `ImageView` gets the cached click listener from `getClickListener`, and that listener calls `notifyAction(0, item)`. Nothing in the class sets a long-click listener. A long press on the avatar therefore reports nothing to whoever listens to this cell. The only way a screen can tell it wants more from an avatar is through that single action 0, so any "press and hold" interaction has to be built outside the cell, if it can be built at all.

The feature is an opt-in long press on the avatar that reports its own action code, 1, with the same `UserModel`. It has to be opt-in for two reasons. First, every existing constructor call must behave exactly as it does today. Second, turning on long press on a view changes how it feels to the user: there is haptic feedback, and a tap is held back until the press is released. Screens that do not want that should not get it silently.

To avoid scattering magic numbers, I introduce two public constants, `ACTION_CLICK` with value 0 and `ACTION_LONG_CLICK` with value 1. The existing listener then calls `notifyAction(ACTION_CLICK, item)`, which is the same call it makes today. Callers that switch on the literal 0 keep working, and new callers can use the names. Making the constants public is deliberate, because the code that receives these actions is outside this class and needs to tell the two apart. Whatever handles this cell's actions probably dispatches on the code, and it still has to be checked that nothing there already treats 1 specially for this cell.

I considered two ways to pass the option in: a constructor argument or a setter. I want both. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current caller compiles unchanged and gets no long press. A `setLongPressEnabled` setter with a matching getter lets a screen change its mind on an item that already exists. The setter documents that the change takes effect on the next bind, because the listener is attached in `bindListeners`, not at the moment the flag flips.

The long-click listener follows the same pattern as the click listener. It is created lazily in `getLongClickListener`, cached in a field, and reused on every bind, so rebinding does not allocate. Inside `onLongClick` it checks `longPressEnabled` again before reporting. That covers the window where the setter turns the option off after the view was bound but before the next bind. In that case it returns false and does not report action 1. When it does report, it returns true. That consumes the press so the platform does not also deliver the click, which means a long press never produces both action 1 and action 0.

The subtle part is view reuse. The holder and its views are probably recycled between cells, and `bindListeners` is probably run every time a view is bound to a cell. If the enabled branch only ever set a listener, a view first bound to a cell with long press on would keep that listener after being rebound to a cell with long press off. Holding that avatar would then report action 1 for a cell that never asked for it. Worse, the cached listener belongs to the earlier cell, so it would report that earlier cell's user.

So the disabled branch must actively undo the setup: it sets the long-click listener to null and calls `setLongClickable(false)`. The second call matters because setting any long-click listener on an Android view, even a null one, marks the view long-clickable. A null listener alone would leave the view swallowing long presses with no handler.

Here is an example. Take a cell for a user with a non-empty `headUrl`, built with the existing two-argument constructor. Today a tap calls `notifyAction(0, item)`, and a long press reports nothing. With the new lines, a tap still calls `notifyAction(ACTION_CLICK, item)`, which is action 0. The disabled branch runs, so the avatar has no long-click listener and is not long-clickable, and a long press still reports nothing.

Now take the same user built with the three-argument constructor and `true`. A tap reports action 0 exactly as before. A long press calls `notifyAction(ACTION_LONG_CLICK, item)`, which is action 1 with that user, and returns true, so no action 0 follows. If that view is later rebound to a cell built without the flag, the disabled branch clears the listener and long-clickability, and a long press goes back to reporting nothing.

The image-loading path in `bindData` is untouched: avatar loading, the placeholder bitmap and the `stop` handling stay as they are. `getKey`, `getData`, the layout id and the holder creation also stay as they are. A few comments need mending. The class header has to mention the optional long press and action 1. The comment in `bindListeners` says only taps are taken, which is no longer the whole story. The comment in `release` speaks of "the listener" having no user once `item` is cleared. That now applies to both cached listeners, since the long-click one also reads `item` and would report a null user after release, just like the click listener does today. I am not adding a null guard there, to keep both listeners consistent with the existing behaviour.

For tests, I would pin down the following with a bound holder. With the default constructor, a tap reports 0 and the avatar is not long-clickable after bind. With the flag on, `performLongClick` reports 1 with the bound user and returns true, and no 0 is reported. A view bound first to an enabled cell and then to a disabled one ends up with no long-click behaviour and reports nothing on long press. After `setLongPressEnabled(false)` without a rebind, a long press returns false and reports nothing. Finally, the listener instance stays the same across repeated binds.

@@ -2,7 +2,8 @@
  * Each instance is one list cell that shows only a user's avatar. The constructor sets up a
  * thumbnail-cache image loader with the avatar placeholder. `bindData` loads the avatar from
  * `headUrl` at ICON size or puts in the placeholder bitmap. Tapping the avatar reports action 0
- * with the user through a single cached listener.
+ * with the user through a single cached listener. When long press is turned on, pressing and
+ * holding the avatar reports action 1 with the user; otherwise the avatar takes no long press.
  */
 package com.elmetia.adapter;
 
@@ -27,12 +28,28 @@
 import com.elmetia.tools.ImageUrlBuilder;
 
 public class ThumbnailItem extends ListItem {
+	/** Action reported when the avatar is tapped. */
+	public static final int ACTION_CLICK = 0;
+	/** Action reported when the avatar is long-pressed, if long press is enabled. */
+	public static final int ACTION_LONG_CLICK = 1;
+
 	private UserModel item;
 	private View.OnClickListener clickListener;
+	private View.OnLongClickListener longClickListener;
+	private boolean longPressEnabled;
 
 	public ThumbnailItem(CellInfo cellInfo, UserModel item) {
+		this(cellInfo, item, false);
+	}
+
+	/**
+	 * Creates the cell and chooses whether a long press on the avatar reports
+	 * {@link #ACTION_LONG_CLICK}. Without it the avatar only reports taps.
+	 */
+	public ThumbnailItem(CellInfo cellInfo, UserModel item, boolean longPressEnabled) {
 		setCellInfo(cellInfo);
 		this.item = item;
+		this.longPressEnabled = longPressEnabled;
 		ImageCacheManager.getInstance();
 		// The loader reads from the shared thumbnail cache and falls back to the avatar
 		// placeholder while an image is not yet ready.
@@ -48,16 +65,49 @@
 			clickListener = new ClickListener() {
 				@Override
 				public void onClicked(View v) {
-					ThumbnailItem.this.notifyAction(0, item);
+					ThumbnailItem.this.notifyAction(ACTION_CLICK, item);
 				}
 			};
 		}
 		return clickListener;
 	}
 
+	/**
+	 * Built on first use and reused like the click listener. It consumes the press so that a long
+	 * press never also reports a tap, and reports nothing if long press was turned off since the
+	 * last bind.
+	 */
+	private View.OnLongClickListener getLongClickListener() {
+		if (longClickListener == null) {
+			longClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!longPressEnabled) {
+						return false;
+					}
+					ThumbnailItem.this.notifyAction(ACTION_LONG_CLICK, item);
+					return true;
+				}
+			};
+		}
+		return longClickListener;
+	}
+
 	@Override
 	public CellData getData() {
 		return item;
+	}
+
+	/**
+	 * Turns the avatar long press on or off. The view picks up the change the next time this cell
+	 * is bound.
+	 */
+	public void setLongPressEnabled(boolean longPressEnabled) {
+		this.longPressEnabled = longPressEnabled;
+	}
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
 	}
 
 	@Override
@@ -81,8 +131,16 @@
 	@Override
 	protected void bindListeners(Object o) {
 		ThumbnailHolder holder = (ThumbnailHolder) o;
-		// Only the avatar image takes taps. The rest of the cell has no click handler.
+		// Only the avatar image takes taps and long presses. The rest of the cell has no click handler.
 		holder.image.setOnClickListener(getClickListener());
+		// Views are reused across cells, so the long-press state is set on every bind: a view that
+		// earlier belonged to a cell with long press on must not keep that cell's listener.
+		if (longPressEnabled) {
+			holder.image.setOnLongClickListener(getLongClickListener());
+		} else {
+			holder.image.setOnLongClickListener(null);
+			holder.image.setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -117,8 +175,8 @@
 
 	@Override
 	public void release() {
-		// `item` is cleared before the base release, after which `getKey` and the listener have no
-		// user.
+		// `item` is cleared before the base release, after which `getKey` and both listeners have
+		// no user.
 		item = null;
 		super.release();
 	}
